The recharge history list never learns that it has reached the user's oldest recharge. Once the bottom pull comes back empty, every later pull sends the same request again and shows the same "数据加载中..." label, so the user cannot tell that nothing older exists. When the first page is empty or fails, both date cursors also stay null until something fills them. Once the oldest record is on screen, bottom pulls should stop asking the server and the bottom label should say there are no more records. A list that starts empty should pick up its cursors from whichever pull first brings rows.

The fragment pages through recharge history at both ends with two date cursors. `latestTopTime` is the date of the newest row shown. `oldestBottomTime` is the date of the oldest one. `afterAdapterLoaded` fetches the first page asynchronously, and `getHistoryCallback` sets both cursors from index 0 and the last index of that batch. After that, `listViewTopLoadData` and `listViewBottomLoadData` make blocking requests that carry one cursor each. The matching `*DataLoaded` hooks move the cursor and add the rows, but only if the batch is non-empty.

Ignoring an empty batch is what causes the problem. Take a first page dated Mar 3, Mar 2 and Mar 1. Both cursors are set, so `oldestBottomTime` is Mar 1. The user pulls at the bottom and the server returns an empty array because nothing is older. `listViewBottomDataLoaded` sees size 0 and does nothing. The cursor stays at Mar 1, so the next pull sends exactly the same request and gets exactly the same empty answer, and the pull after that does the same. Nothing tells the user they have reached the end. `getListViewBottomLabelString` always returns "数据加载中...", which claims more data is coming.

The empty-first-page case is worse. The existing comment in `getHistoryCallback` admits it: a null or empty first page leaves both cursors null, and later pulls send null cursor values. A bottom pull then goes out with `oldestBottomTime` set to null. If a top pull later returns rows, `listViewTopDataLoaded` moves only `latestTopTime`. `oldestBottomTime` stays null even though rows are now on screen, so the next bottom pull still carries a null cursor instead of continuing below the oldest visible row.

What I want is an end-of-history state the fragment owns. I will add a `volatile boolean noMoreHistory` next to the cursors. The bottom pull probably runs its load step on a worker thread and the loaded hook on the UI thread, so the flag is read on one thread and written on the other, and `volatile` keeps that simple without locking. The flag becomes true when a bottom-side answer comes back as a real, empty list. `listViewBottomLoadData` checks it first and, when it is set, returns an empty `ArrayList<BaseData>` without calling `sigmaQuery.ajaxGetSync`. That needs the `java.util.ArrayList` import. The loaded hook already treats an empty list as "add nothing", so the adapter is never touched in that case.

I have to keep failure apart from end of data. `ajaxGetSync` probably returns null when the request or conversion fails, and the hooks already test `result != null` separately from the size. So the flag is set only in an `else if (result != null)` branch, when the list exists but has no rows. A dropped connection leaves the flag alone and the next pull tries again. In `getHistoryCallback` the same rule applies inside the `processAjaxCallback` branch. A failed first request leaves everything unset. A successful but empty first page means the user has no recharges at all, so the flag goes true there too.

The bottom label should report the state. `getListViewBottomLabelString` will return "没有更多记录了" while the flag is set and keep "数据加载中..." otherwise. The base class probably reads this label when it shows the footer rather than caching it once. That still has to be checked. If it turns out to be cached, the request is still skipped and only the wording lags. The top label is unchanged, because newer recharges can always appear.

The flag must not stick when new rows make older pages meaningful again. This happens only when the list was empty, meaning no row has set `oldestBottomTime`. If a top pull then brings rows, those rows are the newest page. There may be older history below them that the empty first page never exposed, for example if the first request returned nothing because the recharge had not been recorded yet. So in `listViewTopDataLoaded`, when `oldestBottomTime` is still null, the batch also sets it from its last row and clears the flag. When the list already has rows, a top pull leaves the bottom cursor and the flag alone, since the oldest end has not moved.

The same seeding runs the other way in `listViewBottomDataLoaded`. If `latestTopTime` is still null when a bottom batch arrives, it takes the date of index 0, so the next top pull asks for rows newer than what is actually shown and does not send null. With the new code this mostly happens after a failed first page, when the first successful pull is a bottom one. The cursors then stay consistent no matter which load brings rows first.

I thought about guessing the end from a short page, marking the end when a batch has fewer rows than a full page. The request never sends a page size, and nothing in these lines says how many rows the server returns. Guessing a number would be fragile. Waiting for one empty answer costs a single extra round trip and uses nothing but what the server already says. I also thought about stopping the pull gesture itself, but that lives in the base list machinery, which other fragments probably share, and this change should stay inside this fragment.

Here are the two examples under the new code. First page Mar 3, Mar 2, Mar 1: `latestTopTime` is Mar 3, `oldestBottomTime` is Mar 1, and the flag is false. The first bottom pull sends Mar 1 and gets an empty list, so the flag becomes true and the label switches. Every later bottom pull returns at once with no request, and the cursors stay at Mar 3 and Mar 1. A top pull that brings Mar 4 moves `latestTopTime` to Mar 4 and leaves the flag true, which is correct because nothing older appeared.

Second example: the first page is empty. Today both cursors stay null and each bottom pull sends a null `oldestBottomTime`. With the change the flag is true straight away, bottom pulls make no request and the label says there are no more records. A later top pull sends a null `latestTopTime`, as before, and gets Mar 5 and Mar 4. `latestTopTime` becomes Mar 5, `oldestBottomTime` is seeded with Mar 4, and the flag clears. The next bottom pull then asks below Mar 4, which is what the user expects once rows are on screen.

Apart from the new label text, callers and the test that opens the fragment from two buttons notice nothing. The constructor, the overridden methods and the request parameters are unchanged. The server sees the same keys as before. The differences are that some repeated requests are no longer sent, and that a cursor that used to stay null is now taken from the first batch with rows. Two comments become false and need fixing. The one in `getHistoryCallback` about null cursors lasting must now describe the failed and empty first page. The `oldestBottomTime` doc must say that a top batch can also set the cursor when the list was empty.

A test should check that a bottom load returning an empty list sets the end state, that the next bottom load returns an empty list without a request, and that the bottom label text changes. It should also check that a null result leaves the flag false. It should cover an empty first page followed by a non-empty top load: both cursors set from index 0 and the last index, and the flag cleared. Finally, a top load on a list that already has rows must not clear the flag.

@@ -25,6 +25,7 @@
 import com.lorvidor.crazybean.frame.base.BaseFragment;
 import com.lorvidor.crazybean.frame.base.BaseFragmentListAdapter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -41,9 +42,15 @@
 	private Date latestTopTime;
 	/**
 	 * Date of the last row of the latest bottom batch; it is sent as the "oldestBottomTime"
-	 * filter.
+	 * filter. While the list is still empty, the first top batch with rows also sets it.
 	 */
 	private Date oldestBottomTime;
+	/**
+	 * Set once the server answers a bottom-side request with an empty list, meaning the oldest
+	 * recharge is already shown. While it is set, bottom pulls make no request and the bottom
+	 * label says there is nothing more. A failed request (null result) never sets it.
+	 */
+	private volatile boolean noMoreHistory;
 	private final int mPageIndex;
 
 	public RechargeHistoryFragment() {
@@ -127,8 +134,9 @@
 	public void getHistoryCallback(String url, List data, AjaxStatus status) {
 		super.hideLoading();
 		if (processAjaxCallback(url, status)) {
-			// A null or empty first page leaves both cursors null, and later pulls then send null
-			// cursor values.
+			// A null first page leaves both cursors null; the first pull that brings rows then
+			// sets them. An empty first page means there is no history at all, so bottom pulls
+			// stop asking for older rows until a top pull brings some.
 			if (data != null && data.size() > 0) {
 				RechargeHistoryDTO latestDTO = (RechargeHistoryDTO) data.get(0);
 				latestTopTime = latestDTO.getRechargeDate();
@@ -137,6 +145,8 @@
 				RechargeHistoryDTO oldestDTO = (RechargeHistoryDTO) data.get(data.size() - 1);
 				oldestBottomTime = oldestDTO.getRechargeDate();
 				adapter.addToBottom(data);
+			} else if (data != null) {
+				noMoreHistory = true;
 			}
 		}
 	}
@@ -148,6 +158,10 @@
 
 	@Override
 	protected String getListViewBottomLabelString() {
+		// Once the oldest recharge is shown, tell the user instead of promising more data.
+		if (noMoreHistory) {
+			return "没有更多记录了";
+		}
 		return "数据加载中...";
 	}
 
@@ -175,12 +189,23 @@
 			// The cursor moves to the newest row of this batch, so the next top pull asks only
 			// after it. An empty batch leaves both the cursor and the list unchanged.
 			latestTopTime = latestDTO.getRechargeDate();
+			if (oldestBottomTime == null) {
+				// The list was empty, so this batch also sets where bottom pulls continue from,
+				// and older rows below it may exist again.
+				RechargeHistoryDTO oldestDTO = (RechargeHistoryDTO) result.get(result.size() - 1);
+				oldestBottomTime = oldestDTO.getRechargeDate();
+				noMoreHistory = false;
+			}
 			adapter.addToTop(result);
 		}
 	}
 
 	@Override
 	protected List<BaseData> listViewBottomLoadData(BaseFragment that, Object... params) {
+		// The oldest recharge is already shown, so there is nothing older to ask for.
+		if (noMoreHistory) {
+			return new ArrayList<BaseData>();
+		}
 		// 获取数据
 		RechargeHistoryDTOConvertor convertor = new RechargeHistoryDTOConvertor();
 		Map<String, Object> mapPageFilter = new HashMap<String, Object>();
@@ -199,7 +224,16 @@
 			// past it.
 			RechargeHistoryDTO oldestDTO = (RechargeHistoryDTO) result.get(result.size() - 1);
 			oldestBottomTime = oldestDTO.getRechargeDate();
+			if (latestTopTime == null) {
+				// The list was empty, so this batch also sets where top pulls continue from.
+				RechargeHistoryDTO latestDTO = (RechargeHistoryDTO) result.get(0);
+				latestTopTime = latestDTO.getRechargeDate();
+			}
 			adapter.addToBottom(result);
+		} else if (result != null) {
+			// An empty answer past the oldest row means the end of the history is reached; a null
+			// result is a failed request and lets the next pull try again.
+			noMoreHistory = true;
 		}
 	}
 }
